A seat preference carries the requested seat only as a raw string, so every caller that needs to know the row or the seat letter has to pick the string apart itself, and nothing tells a caller whether the string names a real seat or is empty or free text. Building the string is just as loose: callers glue a row and a letter together by hand, in whatever case they like. The seat preference should be able to say whether it holds a specific seat, report its row and letter, and be set from a row and letter with basic validation.

Today the wrapper is a plain bean over the SeatPreference IDL struct. The seat is a java.lang.String that init copies in through setSeat and getSeatPreferenceIDL copies back out unchanged. Nothing in the class knows what a seat designator looks like. getSeat hands back whatever was stored: "12A", " 07c ", "WINDOW", an empty string or null are all equally valid from the wrapper's point of view.

That is the gap. The seat string is the one field here with internal structure, a row number followed by a seat letter, and the class that owns it is the natural place to understand that structure. The seat preference lists built in the leg and sell-profile wrappers are probably read by code that wants the row, for example to compare against a seat map, and each such place would otherwise repeat its own parsing, with its own idea of whether "07C" and "7c" are the same seat.

I want three read-only answers and one convenience setter. hasSpecificSeat tells whether the string is a row and letter designator at all. seatRow returns the row as an int, or -1 when there is no designator. seatLetter returns the letter in upper case as a Character, or null when there is no designator. The setter is an overload, setSeat(int, char), that validates its arguments and stores the canonical form through the existing setSeat(String).

I deliberately do not name the readers getSeatRow or isSpecificSeat. The class is a Serializable bean with a getter and setter per field, and it is quite possible that bean-aware tooling (JSON mapping, view binding) walks its get and is methods. New properties showing up there would change what gets emitted. Names without the bean prefixes keep the visible property set exactly as it is. The two-argument setSeat is not a bean setter either, since bean setters take one argument, so it cannot be mistaken for a property. Java serialization is not affected at all: the only new member with state is a static final Pattern, and static fields are not serialized.

I also decide not to store row and letter as separate fields. That would mean keeping them in step with seat on every setSeat call and in init, and it would change the serialized form of the class. Deriving both from seat each time is cheap and cannot drift out of sync. A small private helper, matchSeat, returns a Matcher that has already matched, or null. That keeps the null check and the match in one place for all three readers.

The pattern needs care. I accept optional blanks around and between the parts, leading zeros on the row, and either case for the letter. So "12A", " 07c " and "12 a" are all designators. The row proper must start with a non-zero digit and have at most three digits, so "0A", "000B" and "1234C" are not designators. Free text such as "WINDOW" or "AISLE" does not match because it does not start with digits. Leading zeros are matched outside the capture group, so group one never holds them and Integer.parseInt sees "7", not "07". Since group one is at most three digits, parseInt cannot overflow.

Some examples. With seat "12A", the current code can only return "12A" from getSeat. With the new readers, hasSpecificSeat is true, seatRow is 12 and seatLetter is 'A'. With seat " 07c ", getSeat still returns " 07c " exactly as stored, while seatRow gives 7 and seatLetter gives 'C'. With seat null or "WINDOW", hasSpecificSeat is false, seatRow is -1 and seatLetter is null, and nothing throws.

For the setter, setSeat(12, 'a') stores "12A", which then reads back as row 12 and letter 'A'. A row outside 1 to 999, or a letter that is not an ASCII letter, throws IllegalArgumentException. I check the letter range explicitly rather than with Character.isLetter, so accented or non-Latin letters are rejected. Otherwise the setter would store a string the pattern then refuses to recognise. The range 1 to 999 matches what the pattern accepts, so anything the setter writes is always readable again.

Nothing existing changes behaviour. setSeat(String) still stores its argument verbatim, with no trimming or upper-casing, so whatever the IDL struct carries round-trips unchanged through init and getSeatPreferenceIDL. The copy constructor still shares the seat reference. toString keeps its exact text. The callers that construct wrappers from SeatPreference arrays compile and behave as before.

Two comments must match the new behaviour. The class header comment describes the bean as two ints, a seat String, a SeatType and a boolean, and should now mention that the seat can be read as a row and letter and set from them. The seat field gets a short comment saying it is stored verbatim and that the derived readers interpret it. I also add the imports for Pattern and Matcher from java.util.regex.

A test should pin down several things. First, the parsing cases: "12A", " 07c ", "12 a", null, the empty string, "WINDOW", "0A" and "1234C", each with the expected values from hasSpecificSeat, seatRow and seatLetter. Second, that setSeat(12, 'a') yields getSeat() equal to "12A". Third, that setSeat(0, 'A'), setSeat(1000, 'A') and setSeat(5, '1') throw IllegalArgumentException. Last, that a wrapper built from a SeatPreference with seat " 07c " still returns " 07c " from getSeat and from getSeatPreferenceIDL().seat, which shows the stored form is untouched.

@@ -2,7 +2,8 @@
  * Converts a SeatPreference IDL struct to and from a serializable bean holding two ints, a seat
  * String, a SeatType value and a boolean. init copies each field through its setter and
  * getSeatPreferenceIDL builds a new struct from them. The copy constructor round-trips through
- * that struct, so the copy shares the seat and seatTypeEnum references.
+ * that struct, so the copy shares the seat and seatTypeEnum references. The seat string can also
+ * be read as a row number and seat letter, and set from them.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -10,11 +11,22 @@
 import com.jalrazo.travel.idl.SeatType;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeatPreferenceWrapper implements Serializable {
   private static final long serialVersionUID = 1l;
+  /**
+   * Row number (1 to 999, leading zeros allowed) followed by a seat letter, e.g. "12A";
+   * blanks around and between the parts and lower case letters are tolerated.
+   */
+  private static final Pattern SEAT_DESIGNATOR =
+     Pattern.compile("^\\s*0*([1-9][0-9]{0,2})\\s*([A-Za-z])\\s*$");
   private int segmentNumber;
   private int paxNumber;
+  /**
+   * Stored verbatim; hasSpecificSeat, seatRow and seatLetter interpret it.
+   */
   private java.lang.String seat;
   /**
    * Held by reference and passed through unchanged in both directions; null until set.
@@ -63,11 +75,59 @@
 
   public boolean getOnRequest(){return onRequest; }
 
+  /**
+   * True when seat names one physical seat (row and letter) rather than being null,
+   * empty or free text.
+   */
+  public boolean hasSpecificSeat(){ return matchSeat() != null; }
+
+  /**
+   * Row part of seat, or -1 when seat is not a row and letter designator.
+   */
+  public int seatRow()
+  {
+     Matcher _m = matchSeat();
+     if (_m == null)
+        return -1;
+     return Integer.parseInt(_m.group(1));
+  }
+
+  /**
+   * Upper case letter part of seat, or null when seat is not a row and letter designator.
+   */
+  public Character seatLetter()
+  {
+     Matcher _m = matchSeat();
+     if (_m == null)
+        return null;
+     return Character.valueOf(Character.toUpperCase(_m.group(2).charAt(0)));
+  }
+
+  private Matcher matchSeat()
+  {
+     if (seat == null)
+        return null;
+     Matcher _m = SEAT_DESIGNATOR.matcher(seat);
+     return _m.matches() ? _m : null;
+  }
+
   public void setSegmentNumber(int _p){ segmentNumber = _p; }
 
   public void setPaxNumber(int _p){ paxNumber = _p; }
 
   public void setSeat(java.lang.String _p){ seat = _p; }
+
+  /**
+   * Sets seat from a row number (1 to 999) and a seat letter, stored as e.g. "12A".
+   */
+  public void setSeat(int _row, char _letter)
+  {
+     if (_row < 1 || _row > 999)
+        throw new IllegalArgumentException("seat row out of range: " + _row);
+     if (!((_letter >= 'A' && _letter <= 'Z') || (_letter >= 'a' && _letter <= 'z')))
+        throw new IllegalArgumentException("seat letter not a letter: " + _letter);
+     setSeat(_row + String.valueOf(Character.toUpperCase(_letter)));
+  }
 
   public void setSeatTypeEnum(SeatType _p){ seatTypeEnum = _p; }
 
